The aarti screen can only step forward through the gods. Even the button used as "previous" is wired to the next-god action, so getting back to the god just passed means cycling through the whole list. We want a click action that steps backward to the previous god and wraps from the first god to the last. It should keep the same online check, the one-second debounce and the same refresh of the screen.

Today action 1 is the only one that moves a MandirFragment between gods. Before moving, it hides the helper, shows the start-aarti text and releases the players. Then it checks the network, debounces clicks that come within 1000 ms of the last accepted one, and raises currentIndex by one. When the index reaches godsList.size() it wraps to 0. After that it saves the god, clears the bell animations, runs nextSubscribedIndex when the login state is not 1, and redraws. No action goes the other way. MandirFragment hands its playPrevButton a listener built with action 1, so that button moves forward too. The fragment can only offer a real "previous" once this class has a backward step.

I could write a whole new case that copies the teardown, network check, debounce, save and redraw sequence. That would mean two long blocks that must be kept in step by hand. Instead, action 4 shares the case 1 body by falling through to the same label. Only the index arithmetic then depends on this.action. Action 4 has to be a new number: 0 is already taken, because MandirFragment passes 0 for the subscription path, and 2 and 3 are taken too. Today 4 falls into the default branch and would cast the target to SubscriptionFragment. No caller I know of passes 4, so giving it a meaning does not change what any existing listener does. The comment on the default branch and the class header both list which values reach that branch and what each action does. Both have to be corrected.

For the backward step I use an explicit branch, not modular arithmetic. If currentIndex is 0 or below, it becomes godsList.size() - 1; otherwise it drops by one. Modular arithmetic with an empty list would divide by zero, and the forward path never divides. With five gods, a forward click from index 4 still gives 5, which equals the size and resets to 0. A backward click from index 0 gives 4, and from index 3 gives 2. The debounce field belongs to each listener instance, so a previous listener and a next listener keep their own lastClickTime. A fast next-then-previous pair is therefore not suppressed. Offline, neither direction touches currentIndex or lastClickTime, as before.

One thing I leave unchanged on purpose: nextSubscribedIndex still runs after the index moves when the login state is not 1. It probably moves forward to a subscribed god. For a user who is not logged in, a backward click could land on a locked god and then be pushed ahead again. That gating belongs to the subscription rules, so I keep the call as it is and note that its interaction with the backward direction still has to be checked in the fragment.

A test should pin three things down. Action 4 from index 0 on a five-god list saves 4, and from index 2 saves 1. Action 1 from index 4 still saves 0. Any value other than 1 to 4, such as 0, still reaches openPaymentOrLogin.

@@ -2,7 +2,8 @@
  * Runs one of four click actions picked by the integer given at construction, casting the stored
  * target to the type that action needs, so a mismatched pair throws ClassCastException on click.
  * Action 1 moves a MandirFragment to the next god in godsList, wrapping to the start, only when
- * online and at most once per second. Action 2 syncs a like status on ReadAlmerexGeetaFragment for
+ * online and at most once per second; action 4 moves it to the previous god under the same checks,
+ * wrapping from the first god to the last. Action 2 syncs a like status on ReadAlmerexGeetaFragment for
  * login state 1 and otherwise launches LoginActivity. Action 3 signs out of Facebook login from
  * MyProfileActivity, stopping live players before sending a session request, and any other code
  * calls openPaymentOrLogin on a SubscriptionFragment.
@@ -63,6 +64,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 1:
+            // Action 4 shares this path and differs only in the direction the index moves.
+            case 4:
                 MandirFragment mandirFragment2 = (MandirFragment) this.target;
                 MainActivity.mainHelper.hide();
                 AppConstants.log("CheckLeftRightera", "Block 1", "");
@@ -76,11 +79,20 @@
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
-                    // With five gods, index 4 becomes 5, equals the size and is reset to 0 below.
-                    ++mandirFragment2.currentIndex;
-                    // Wrap around to the first god
-                    if (mandirFragment2.currentIndex == MandirFragment.godsList.size()) {
-                        mandirFragment2.currentIndex = 0;
+                    if (this.action == 4) {
+                        // With five gods, index 0 wraps to 4, the last god, while index 3 becomes 2.
+                        if (mandirFragment2.currentIndex <= 0) {
+                            mandirFragment2.currentIndex = MandirFragment.godsList.size() - 1;
+                        } else {
+                            --mandirFragment2.currentIndex;
+                        }
+                    } else {
+                        // With five gods, index 4 becomes 5, equals the size and is reset to 0 below.
+                        ++mandirFragment2.currentIndex;
+                        // Wrap around to the first god
+                        if (mandirFragment2.currentIndex == MandirFragment.godsList.size()) {
+                            mandirFragment2.currentIndex = 0;
+                        }
                     }
                     mandirFragment2.playlistManager.saveGod(mandirFragment2.currentIndex);
                     MandirFragment.clearBellAnimations();
@@ -163,7 +175,7 @@
                 // whether or not the request has finished.
                 new Handler().postDelayed(new DelayedTask(myProfileActivity2, 2), 1000L);
                 return;
-            // Every action value other than 1, 2 and 3 lands here, so the target must then be a
+            // Every action value other than 1, 2, 3 and 4 lands here, so the target must then be a
             // SubscriptionFragment.
             default:
                 SubscriptionFragment subscriptionFragment2 = (SubscriptionFragment) this.target;
